The armor trim rules editor tests leave several everyday paths untested. Editing a row that already exists and saving is never checked. Neither is deleting a row and then saving rather than cancelling. Adding rows and then cancelling is not checked either, nor whether the editor opens again without those rows. Nothing shows that the "missing fields" count is worked out again after rows are deleted. A regression in any of these would reach users' saved rules unnoticed. The tests should pin down exactly which lines the file holds after each of these actions.

The three tests in this class drive the real rules editor with mouse and key events. They cover adding a combo rule and saving it, the missing-field message in a narrow window, and deleting a row followed by Cancel. Each one goes through openRules(), which walks from the mod's config screen into the client section and then into the editor. After each test, restore() writes the rules file back and reloads the configs, so a test is free to save.

What is not covered is everything that changes the rules already in the file. The add test only proves that a new line is appended at index n. It never edits a row that was loaded from the file, so a save that appends instead of replacing, or that reorders lines, would pass. The delete test stops at Cancel, so the one path that actually removes a rule from disk is unchecked. If the screen deleted the wrong row, or deleted nothing, the file would still carry the old rule and no test would notice. Adding rows and then cancelling is also unchecked, and so is reopening the editor afterwards. If the screen held on to its working copy between openings, a cancelled row could come back.

The missing-fields test saves exactly once, with two empty rows, and checks for "Missing in 2 rows." It cannot tell a count that is worked out on each save from one that is kept from earlier, or from one that ignores deleted rows. I want a second save, made after a delete, to show the new number.

I am filling these gaps with new cases built only from moves the present tests already use. A click on cell(row, 4) opens the effect picker, and Home then Enter picks absorption, which the add test's saved line confirms. cell(row, 5) deletes a row. One notch of mouseScrolled(100, 100, 0, -1) brings the "eye" row to the top, which the delete test asserts. "+ Add Row", "Save & Close", "Cancel" and the "N rules" text are all drawn on the screen. I avoid anything whose behaviour I cannot derive from these lines. Escape on the editor itself is one such thing, because whether it saves or discards is not shown here.

Two small helpers keep the new cases short and consistent. reloaded() reloads the configs and returns a copy of the rules list. That is what the add test already does inline, so I use it there too; the checks on size and on index n are unchanged. assertCancelled(section, before) clicks Cancel and makes the checks the delete test makes after Cancel: back on the section, blur restored, the file byte for byte equal to saved, and the in-memory rules equal to before. The delete test then calls it, with the same four checks in the same order, and the new add-then-cancel test reuses it, so both cancel paths hold to one definition. The ArrayList import is needed for the expected list in the delete-and-save case.

For editing, the new test picks absorption for row 0's effect and checks that the cell reads "effect.minecraft.absorption". That string is 27 characters, shorter than the 34 characters plus ellipsis that the hero_of_the_village label keeps in the same column, so it should not be cut. The drawn count must still read before.size() + " rules", since editing does not add a row. After Save & Close, the screen is the section again and blur is restored. The reloaded list has the same size, its first line ends with " | minecraft:absorption", and lines 1 onwards equal before's lines 1 onwards. I do not assert the first line's other fields. Row 0 shows "Empty" for pattern and "—" for material, and I do not want the test to depend on how those are spelled in the file. What matters is that the line is replaced in place and nothing else moves.

This rests on row 0 being rule 0. The add test already relies on the same order, since a new row shows as the last row and lands at index n. If the first rule already had absorption, the end check would still hold. The check that the other lines are untouched still carries the point about replacing in place.

For delete-then-save, I scroll one notch and confirm "eye" is at the top. I delete it, save, and reload. The size must be before.size() - 1. To find which rule went without guessing its index, I walk both lists until they first differ. That index i is the deleted line, and it must contain "eye". Removing before.get(i) from a copy of before must then give exactly the reloaded list, so order is kept. As an example, take before = [r0, r1, r2, eyeRule, r4]. The right result is [r0, r1, r2, r4], where i stops at 3 and before.get(3) contains "eye". If the screen wrongly saved [r0, r1, r2, eyeRule] instead, i would stop at 4, and before.get(4) = r4 would fail the "eye" check. The index is always valid, because i is at most read.size(), which equals before.size() - 1.

For add-then-cancel, two "+ Add Row" clicks must show before.size() + 2 rules, and then assertCancelled must pass. Cancel returns to the section, and a click on "Armor Trim Effects" opens a fresh editor. Blur must be 0 again, as the add test shows while the editor is open. The drawn texts must contain before.size() + " rules" and must not contain the count with the two cancelled rows. With, say, 12 rules on disk, the screen reads "14 rules" before Cancel and must read "12 rules" after reopening. A screen that kept its working list would show "14 rules" and fail.

The missing-count case runs in the default window, because the add test shows that the last added row can be clicked there. In the narrow window, rows are 38 apart in a 240-pixel height, and a row near the bottom might sit out of reach. Three added rows and a save must give "Please select required fields. Missing in 3 rows." with the editor still open. Deleting the last row through cell(rows() - 1, 5) and saving again must then draw "Missing in 2 rows.". The frame must no longer draw the 3-row text, and the file must still equal saved. I keep to counts of two or more so the test does not depend on how "1" is worded.

Every new test saves or cancels within the existing restore() contract. The rules file, window size and blur are put back afterwards, so the class comment stays true. Nothing in the screen or the config code changes. No existing assertion is dropped or loosened; the delete test's Cancel checks only move into the shared helper.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.ixdara.retrofantasy.config.AllConfigsRF;
 import net.ixdara.retrofantasy.config.RulesConfigScreen;
@@ -110,6 +111,27 @@
 
     static <T> Holder<T> holder(ServerPlayer p, ResourceKey<Registry<T>> reg, String id) {
         return p.level().registryAccess().registryOrThrow(reg).getHolderOrThrow(ResourceKey.create(reg, ResourceLocation.parse(id)));
+    }
+
+    /**
+     * The rules as the file holds them: reloaded first, so rules the screen set in memory alone do
+     * not count.
+     */
+    List<String> reloaded() {
+        host.reloadConfigs();
+        return List.copyOf(AllConfigsRF.client().getRulesList());
+    }
+
+    /**
+     * Cancel from the editor: back on the section, blur restored, the file byte for byte as it was
+     * and the rules in memory as they were.
+     */
+    void assertCancelled(Screen section, List<String> before) throws Exception {
+        click("Cancel");
+        assertSame(section, screen());
+        assertEquals(blur, mc.options.menuBackgroundBlurriness().get());
+        assertArrayEquals(saved, Files.readAllBytes(file));
+        assertEquals(before, AllConfigsRF.client().getRulesList());
     }
 
     @Test
@@ -159,14 +181,34 @@
         assertEquals(blur, mc.options.menuBackgroundBlurriness().get());
         String line = "any | combo | minecraft:host | retrofantasy:shulker_shell | minecraft:absorption";
         assertTrue(Files.readString(file).contains('"' + line + '"'));
-        host.reloadConfigs();
-        List<String> read = AllConfigsRF.client().getRulesList();
+        List<String> read = reloaded();
         // The new rule is appended, at index n.
         assertEquals(List.of(n + 1, line), List.of(read.size(), read.get(n)));
         assertFalse(p.hasEffect(MobEffects.ABSORPTION));
         // The rule takes effect on the next server tick, not at save.
         host.tick(1);
         assertTrue(p.hasEffect(MobEffects.ABSORPTION));
+    }
+
+    @Test
+    void editingAnExistingRowReplacesItsLineInPlace() throws Exception {
+        Screen section = openRules();
+        List<String> before = List.copyOf(AllConfigsRF.client().getRulesList());
+        // Home, Enter in the first row's effect picker: absorption, the first effect.
+        click(cell(0, 4));
+        keys(268, 257);
+        assertEquals("effect.minecraft.absorption", label(cell(0, 4)));
+        // Changing a row is not adding one: the count stays.
+        assertTrue(drawn().contains(before.size() + " rules"));
+        click("Save & Close");
+
+        assertSame(section, screen());
+        assertEquals(blur, mc.options.menuBackgroundBlurriness().get());
+        List<String> read = reloaded();
+        // Same size, the first line now ends in the new effect and every other line is untouched.
+        assertEquals(before.size(), read.size());
+        assertTrue(read.get(0).endsWith(" | minecraft:absorption"), read.get(0));
+        assertEquals(before.subList(1, before.size()), read.subList(1, read.size()));
     }
 
     @Test
@@ -183,6 +225,25 @@
         assertInstanceOf(RulesConfigScreen.class, screen());
         // Two empty rows: the screen stays open, reports 2 and leaves the file as it was.
         assertTrue(drawn().contains("Please select required fields. Missing in 2 rows."));
+        assertArrayEquals(saved, Files.readAllBytes(file));
+    }
+
+    @Test
+    void missingCountFollowsRowsDeletedBeforeTheNextSave() throws Exception {
+        openRules();
+        click("+ Add Row");
+        click("+ Add Row");
+        click("+ Add Row");
+        click("Save & Close");
+        assertInstanceOf(RulesConfigScreen.class, screen());
+        assertTrue(drawn().contains("Please select required fields. Missing in 3 rows."));
+        // One empty row deleted: the next save counts again instead of keeping the old number.
+        click(cell(rows() - 1, 5));
+        click("Save & Close");
+        assertInstanceOf(RulesConfigScreen.class, screen());
+        List<String> texts = drawn();
+        assertTrue(texts.contains("Please select required fields. Missing in 2 rows."), texts.toString());
+        assertFalse(texts.contains("Please select required fields. Missing in 3 rows."));
         assertArrayEquals(saved, Files.readAllBytes(file));
     }
 
@@ -197,10 +258,47 @@
         click(cell(0, 5));
         assertEquals("rib", label(cell(0, 2)));
         assertTrue(drawn().contains((before.size() - 1) + " rules"));
-        click("Cancel");
+        assertCancelled(section, before);
+    }
+
+    @Test
+    void deleteThenSaveDropsExactlyThatRule() throws Exception {
+        Screen section = openRules();
+        List<String> before = List.copyOf(AllConfigsRF.client().getRulesList());
+        // The same row as in the cancel test: one notch down, pattern eye.
+        screen().mouseScrolled(100, 100, 0, -1);
+        assertEquals("eye", label(cell(0, 2)));
+        click(cell(0, 5));
+        click("Save & Close");
+
         assertSame(section, screen());
         assertEquals(blur, mc.options.menuBackgroundBlurriness().get());
-        assertArrayEquals(saved, Files.readAllBytes(file));
-        assertEquals(before, AllConfigsRF.client().getRulesList());
+        List<String> read = reloaded();
+        assertEquals(before.size() - 1, read.size());
+        // The first line that differs is the deleted one, and the rest keep their order.
+        int i = 0;
+        while (i < read.size() && read.get(i).equals(before.get(i))) i++;
+        assertTrue(before.get(i).contains("eye"), before.get(i));
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(i);
+        assertEquals(expected, read);
+    }
+
+    @Test
+    void addThenCancelWritesNothingAndReopensWithTheSavedRules() throws Exception {
+        Screen section = openRules();
+        List<String> before = List.copyOf(AllConfigsRF.client().getRulesList());
+        click("+ Add Row");
+        click("+ Add Row");
+        assertTrue(drawn().contains((before.size() + 2) + " rules"));
+        assertCancelled(section, before);
+        // Opened again from the same section, the editor starts from the saved rules, not from
+        // the two rows that were cancelled.
+        click("Armor Trim Effects");
+        assertInstanceOf(RulesConfigScreen.class, screen());
+        assertEquals(0, mc.options.menuBackgroundBlurriness().get());
+        List<String> texts = drawn();
+        assertTrue(texts.contains(before.size() + " rules"), texts.toString());
+        assertFalse(texts.contains((before.size() + 2) + " rules"));
     }
 }
